When the native library reports a version other than 2.30.11, onCreate quietly returns and the activity carries on half-initialised: no static context, no JNI setup, no audio manager. Subclasses such as the game activity have no way to learn that this happened, so they cannot tell the player, close the activity or skip their own native work. Subclasses need to be told when the version check fails, with both the reported and the expected version, and to be able to ask later whether the native setup succeeded. Behaviour when nothing reacts should stay as it is.

Today onCreate calls super.onCreate, asks nativeGetVersion for a string and compares it with the three SDL_*_VERSION constants joined into "2.30.11". On a mismatch it simply returns. On a match it publishes sInstance, runs both nativeSetupJNI calls, builds the FeralSDLAudioManager, registers its device listener and stores it in mAudioManager. The only trace a mismatch leaves is that getContext returns null and getManifestEnvironmentVariables returns false. That is indirect, and it is a static signal rather than something tied to the activity instance.

The game activity interface extends this class, so it is the natural consumer. It probably does its own native work in its lifecycle methods. Right now it would have to call getContext() and compare it with null to guess whether setup ran, and even then it cannot tell which version was found. There is also no moment at which it gets control exactly when the check fails. So it cannot show a message or call finish at the right time.

I want two things. The first is a protected hook, onNativeVersionMismatch(nativeVersion, requiredVersion), called from the mismatch branch just before the early return. Its default body is empty, so an activity that does not override it behaves exactly as it does today. The second is a per-instance flag that becomes true at the very end of onCreate, once the audio manager has been stored, and goes back to false in onDestroy next to mAudioManager = null. A final isNativeLibraryReady() exposes it. To make the expected string available to the hook and to anyone else, the concatenation moves into a public static getRequiredSDLVersion(). onCreate then compares against that instead of building the string inline. The comment above the constants and the comment in the mismatch branch both change so they describe the new flow.

I considered using sInstance as the readiness signal instead of adding a flag. It is static, though, and with two activity instances over time it would mix them up. onDestroy also clears it only after nativeQuit, so it does not mark the boundary cleanly. A separate instance field is cheap and clear. I also considered throwing on a mismatch. That would change what happens today for every subclass, and an exception out of onCreate crashes the app rather than letting the subclass decide. An overridable hook leaves the decision with the subclass.

Edge cases. The hook runs after super.onCreate, so a subclass can safely call finish() or show UI from it. I keep the comparison as version.equals(requiredVersion), with the native string as receiver, so a null version still fails the way it does now and nothing changes there. Setting the flag last means an exception thrown while registering the audio callback leaves it false. That is the honest answer, because setup did not complete. The flag is deliberately not used to gate setNativeState or the native calls in onDestroy. Changing which native calls run on a mismatch is a separate question from reporting the mismatch, and I leave it alone.

As an example, suppose nativeGetVersion returns "2.30.11". Today setup runs. After the change setup runs the same way, the hook is never called, and isNativeLibraryReady() is true until onDestroy. Now suppose it returns "2.28.5". Today onCreate returns silently. After the change onNativeVersionMismatch("2.28.5", "2.30.11") is called, then onCreate returns with sInstance still null. isNativeLibraryReady() is false, and getManifestEnvironmentVariables still returns false.

Nothing outside the file has to change. The game activity interface compiles unchanged, unless it already declares a method named onNativeVersionMismatch or isNativeLibraryReady. I still need to check that, because the final modifier would turn a clash into a compile error. getRequiredSDLVersion is a new static name, and if the subclass has its own static method with that signature, it would hide this one rather than break.

A test should pin down three things. First, a mocked mismatch calls the hook exactly once with the reported and the required strings, and leaves the flag false. Second, a matching version never calls the hook, and the flag is true after onCreate and false after onDestroy. Third, getRequiredSDLVersion returns "2.30.11".

@@ -81,12 +81,19 @@
     public static native String nativeGetVersion();
 
     /**
-     * Joined as "2.30.11" and compared with nativeGetVersion in onCreate.
+     * Joined as "2.30.11" by getRequiredSDLVersion and compared with nativeGetVersion in onCreate.
      */
     private static final int SDL_MAJOR_VERSION = 2;
     private static final int SDL_MINOR_VERSION = 30;
     private static final int SDL_MICRO_VERSION = 11;
 
+    /**
+     * Returns the native library version this activity accepts, "2.30.11".
+     */
+    public static String getRequiredSDLVersion() {
+        return SDL_MAJOR_VERSION + "." + SDL_MINOR_VERSION + "." + SDL_MICRO_VERSION;
+    }
+
     private static final String TAG = "[SDL] ";
 
     /**
@@ -94,6 +101,12 @@
      * call nativeResume.
      */
     private int mNativeState = 0;
+
+    /**
+     * Set once onCreate has accepted the native version and finished its setup, cleared in
+     * onDestroy.
+     */
+    private boolean mNativeLibraryReady = false;
 
     // Audio
     private FeralSDLAudioManager mAudioManager;
@@ -105,9 +118,11 @@
         String version = nativeGetVersion();
 
 
-        // On a mismatch nothing below runs, so sInstance stays null and
-        // getManifestEnvironmentVariables returns false.
-        if (!version.equals(SDL_MAJOR_VERSION + "." + SDL_MINOR_VERSION + "." + SDL_MICRO_VERSION)) {
+        // On a mismatch only the hook runs, so sInstance stays null,
+        // getManifestEnvironmentVariables returns false and isNativeLibraryReady stays false.
+        String requiredVersion = getRequiredSDLVersion();
+        if (!version.equals(requiredVersion)) {
+            onNativeVersionMismatch(version, requiredVersion);
             return;
         }
 
@@ -132,6 +147,22 @@
         }
         // onDestroy reads this field to unregister the same listener that was registered above.
         mAudioManager = audioManager;
+        mNativeLibraryReady = true;
+    }
+
+    /**
+     * Called from onCreate when nativeGetVersion does not match getRequiredSDLVersion, before
+     * anything is set up. The default does nothing; subclasses can override it to tell the user
+     * or finish the activity.
+     */
+    protected void onNativeVersionMismatch(String nativeVersion, String requiredVersion) {
+    }
+
+    /**
+     * Returns true between a successful onCreate and onDestroy.
+     */
+    public final boolean isNativeLibraryReady() {
+        return mNativeLibraryReady;
     }
 
     @Override
@@ -147,6 +178,7 @@
         }
         FeralSDLAudioManager.sInstance = null;
         mAudioManager = null;
+        mNativeLibraryReady = false;
         // Send a quit message to the application
         nativeSendQuit();
         // The quit message is sent before nativeQuit, and sInstance is cleared only after both
